The origin schedulings screen crashes instead of explaining itself when its inputs are bad. A theme setting that is missing, empty or not a valid color stops the screen before it is built. A launch without the project or origin id quietly looks up id 0. A project or origin that the DAOs do not find leads to a null pointer on the title or later in the list. The theme problem should just keep the default toolbar. The other cases should close the screen with a short message saying what is missing.

Right now onCreate trusts everything it reads. It fetches the "tema" setting and passes its value straight to Color.parseColor. It reads "projectId" and "originId" with a default of 0. It asks NewProjetoDAO and OriginsDAO for those ids and then calls origins.getCaption() for the title. Any of these steps can fail, and each failure surfaces as an uncaught exception from onCreate, which takes the whole activity down. The comments already admit two of the weaknesses: the one about the theme value throwing, and the one about extras defaulting to 0. Neither case is handled.

The theme case is the mildest, because nothing about the schedulings depends on the toolbar color. If tema.getValue() is "azul", Color.parseColor throws IllegalArgumentException and the user never sees the list. If the value is an empty string, the first-character check inside parseColor fails with an index exception instead. And if the setting is missing altogether, tema itself is probably null and the crash comes from getValue(). I want all three to fall back to the toolbar background the layout already defines. So I only set the drawable when there is a non-empty value, and I catch IllegalArgumentException around the parse. Catching broadly, for example all RuntimeExceptions, would also hide mistakes unrelated to the color, so I narrow the input up front and catch only what parseColor documents. The comment above the call becomes false once this is in place, so I rewrite it to say a bad value keeps the layout background.

The missing extras are a different kind of failure. Falling back to a default color is fine, but falling back to a default origin is not. Id 0 is almost certainly not a real origin, so getOriginsById(0) probably returns null, and the next real line, origins.getCaption(), throws a NullPointerException. The user learns nothing from that. I check intent.hasExtra for both keys before reading them. If either is absent, the screen shows a Toast and finishes. OriginsAdapter builds the intent that opens this screen and presumably puts both ids in. That normal path therefore passes the check and behaves exactly as before, and the comment about defaulting to 0 is replaced.

Even with both ids present, the DAOs may not know them, for example after the stored data has been refreshed and an origin has gone away. After the lookups I check newProjeto and origins for null and close with a message naming the id that was not found. The project check matters as well. The adapter is handed newProjeto and probably needs it for the toggle actions on each scheduling, so a null project would fail later, at a worse moment. I put both checks before the title is set, because the title is the first place that dereferences origins.

The four closing paths do the same two things: show a long Toast and call finish(). I put those in one small private helper so each call site reads as a single line followed by return. The return matters because finish() does not stop onCreate. Without it, execution would fall through to getCaption() and crash anyway. The messages are in Portuguese, since the screen's own title text, " - Agendamentos", already is. They say which piece is missing, so a support conversation can tell "no id was passed" apart from "the id was not found".

As for placement: the theme handling stays where it is, before setSupportActionBar. The extras and lookup checks come after the toolbar and the profile are set up, which changes nothing for the normal path. Finishing at that point is safe, because setContentView has already run.

To compare a concrete case: launching with only "projectId" set to 5 currently reads originId as 0, looks up origin 0, gets null and crashes on getCaption(). With the checks, the screen shows that the origin was not provided and closes. Launching with originId 42 for an origin the DAO does not have currently crashes in the same place. With the checks, it reports that origin 42 was not found and closes. A valid theme like "#3F51B5" still tints the toolbar exactly as today.

A test should start the activity with an intent lacking "originId" and assert that it is finishing rather than throwing. It should also pass an unknown originId, and set "tema" to a non-color value and assert that the list is still populated. The existing check that the launched activity class is this one stays untouched, because the class and its launch contract do not change.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.pelratix.bim.API.origins.Origins;
 import br.com.pelratix.bim.API.origins.OriginsDAO;
@@ -44,9 +45,15 @@
         Setting tema = settingDAO.getSettingByKey("tema");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The "tema" value must parse as a color, such as "#3F51B5", or Color.parseColor throws
-        // before the screen is built.
-        toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(tema.getValue())));
+        // The "tema" value should parse as a color, such as "#3F51B5". A missing, empty or
+        // malformed value leaves the toolbar with its layout background instead of stopping the screen.
+        if (tema != null && tema.getValue() != null && !tema.getValue().isEmpty()) {
+            try {
+                toolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(tema.getValue())));
+            } catch (IllegalArgumentException e) {
+                // Unknown color value; keep the default toolbar background.
+            }
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -55,14 +62,31 @@
         newProfile = newProfileDAO.getProfile();
 
         Intent intent = getIntent();
-        // Both extras default to 0 when absent, and the DAO lookups are then made with that value.
+        // Both extras are required; without them there is no origin to show, so the screen closes
+        // with a message instead of looking up id 0.
+        if (!intent.hasExtra("projectId")) {
+            closeWithError("Não foi possível abrir os agendamentos: projeto não informado.");
+            return;
+        }
+        if (!intent.hasExtra("originId")) {
+            closeWithError("Não foi possível abrir os agendamentos: origem não informada.");
+            return;
+        }
         int id_projeto = intent.getIntExtra("projectId", 0);
         int id_origins = intent.getIntExtra("originId", 0);
 
         NewProjetoDAO newProjetoDAO = NewProjetoDAO.getInstance();
         newProjeto = newProjetoDAO.getProjetoById(id_projeto);
+        if (newProjeto == null) {
+            closeWithError("Projeto " + id_projeto + " não encontrado.");
+            return;
+        }
         OriginsDAO originsDAO = OriginsDAO.getInstance();
         origins = originsDAO.getOriginsById(id_origins);
+        if (origins == null) {
+            closeWithError("Origem " + id_origins + " não encontrada.");
+            return;
+        }
 
         TextView titleView = toolbar.findViewById(R.id.titleView);
         titleView.setText(origins.getCaption()+" - Agendamentos");
@@ -88,5 +112,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Tells the user why the schedulings cannot be shown and closes the screen; callers in
+    // onCreate return right after, since finish() does not stop the method.
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 }
